Tapped views come back after screen rotation

Tapping any of the nineteen views on this screen hides it. When the activity is recreated, for example after a rotation or a locale change, every hidden view shows again. The short toast also appears again, as if the screen had just been opened. A user who has tidied the screen loses that state whenever the device turns.

After recreation, the views the user hid should stay hidden, and the toast should only appear when the screen first opens. A genuinely fresh launch should behave exactly as it does today.

The activity inflates its layout in onCreate and looks up nineteen views one by one. It gives each view a listener that sets that same view to View.INVISIBLE when tapped. Nothing ever makes a view visible again while the activity instance lives. The class documentation admits the gap: only onCreate is overridden, and nothing is written to savedInstanceState. The header also says the activity keeps no fields, so nothing outside the view objects records which views were tapped.

That is the cause of the bug. Android destroys and recreates the activity on a configuration change. The new instance inflates the layout again from XML, and every view starts in the visibility the layout declares. The framework's own view-state saving does not help here, because a View's saved state covers things like text, selection and scroll position, not its visibility. The user's hides therefore exist only in views that are discarded on recreation.

The toast has a related problem. It is queued unconditionally at the end of onCreate. onCreate runs again for every recreation, so the message is announced again on every rotation. That is the same flaw seen from a different side: recreation is treated as a first launch. Restoring the hidden views while still replaying the toast would leave the screen half restored, so the toast should only show when savedInstanceState is null.

For the saving side I will override onSaveInstanceState. It first calls super, so the framework's view hierarchy state is kept. Then it walks a fixed list of the nineteen ids and records which of those views currently report View.INVISIBLE. Checking exactly INVISIBLE matches the only state the listeners ever set. It also means a view that the layout might declare GONE is not mistaken for one the user tapped.

I store the hidden ids themselves as an int array rather than a boolean array indexed by position. An id-based record does not depend on the order of the list. It cannot be misread if the list and a saved bundle ever disagree in length. And an empty array cleanly means nothing was hidden.

The list of ids becomes a static final array next to a static final key string. Strictly these are fields, so the header's claim that the activity keeps no fields becomes false and needs mending. I will reword it to say the only fields are static constants, while the listeners still close over their own final locals. The class Javadoc sentence about only overriding onCreate and recording nothing is also false after this change, so it gets rewritten to describe the saved ids.

I considered collapsing the nineteen near-identical listener blocks into a loop over the new id array, which the repetition clearly invites. That would rewrite far more than the bug requires and could change how each listener is wired. It is a separate clean-up. The listeners do not need to change at all: the save path reads the visibility straight from the views at save time, so no per-listener bookkeeping is needed. The cost is that the id list and the nineteen blocks must stay in step. I will say so in the comment that already explains how the pattern repeats through hiddenView19.

I also considered persisting the hidden set in shared preferences. That would change behaviour across separate launches: views would stay hidden the next time the user opens the screen from scratch. The task explicitly wants a fresh launch to behave as today, so the instance-state Bundle is the right scope. It survives configuration changes and process death while the task is in the back stack, but not a fresh start.

On the restoring side, onCreate gets a step placed after all nineteen listener blocks and before startButtonChain. When savedInstanceState is not null, it reads the saved int array and passes it to a small helper. The helper finds each view by id and sets it to View.INVISIBLE. The helper returns early on a null array, which is what getIntArray yields if the key was never written. It also skips any id whose findViewById returns null, so a stale id cannot crash the screen the way a missing id in the listener blocks would. Restoring after the listeners keeps the existing order of onCreate intact. The later framework call to onRestoreInstanceState does not touch visibility, so it cannot undo the restore.

Take the first example. The user taps hiddenView03 and hiddenView07, which are R.id.afghsyfvwy and R.id.xsatwa, and then rotates. Today the new instance shows all nineteen views and pops the toast a second time. With the change, onSaveInstanceState stores an array holding those two ids. The new onCreate installs the nineteen listeners, then sets those two views INVISIBLE again. Because savedInstanceState is non-null, no toast is shown. The other seventeen views stay visible and still respond to taps as before.

In the second example the screen is opened fresh, with savedInstanceState null. The restore step is skipped entirely, all views keep their layout visibility, and the toast is shown with the same resource string and LENGTH_SHORT as today. A rotation with nothing tapped produces an empty array, restores nothing, and shows no toast. That quiet recreation is the intended new behaviour.

The rest of onCreate is untouched. That covers startButtonChain and the stand-alone button it creates without attaching it, and the SessionStrings writes with their literals kept exactly as they are. Those parts do not depend on visibility or on whether this is a recreation, so they keep running every time, as now. The header's statement about listeners being in place before the toast still holds, though the toast is now conditional, so I will adjust that sentence too.

A test should tap a few of the views, recreate the activity, and assert that exactly those views report View.INVISIBLE while the others report VISIBLE. It should also assert that no toast was shown on the recreated instance. A second case should launch cleanly and check that all nineteen views are visible and the toast appears once. A third should recreate twice in a row after one tap, to pin down that a restored view is saved again by the next onSaveInstanceState and does not drift back to visible.

@@ -2,9 +2,10 @@
  * Inflates one layout and makes nineteen of its views hide themselves when tapped. It then runs a
  * short call chain that builds a stand-alone Button, fills a SessionStrings object with fixed text
  * and shows a brief toast. All of this happens inside onCreate in that order, so the listeners are
- * in place before the toast appears. The activity keeps no fields: each listener closes over its
- * own final local view reference, and the SessionStrings and Button objects are held only in
- * locals.
+ * in place before the toast appears. When the activity is recreated, the views that were hidden
+ * before are hidden again, and the toast is shown only on a fresh start. The only fields are
+ * static constants: each listener closes over its own final local view reference, and the
+ * SessionStrings and Button objects are held only in locals.
  */
 package com.caldano.cloning.lulu.gw;
 
@@ -17,10 +18,35 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Only onCreate is overridden, and nothing is written to savedInstanceState, so which views were
- * hidden is not recorded by this class.
+ * The ids of the views that are INVISIBLE are written to the saved instance state, so a rotation
+ * or other recreation brings the screen back as the user left it. A fresh start records nothing.
  */
 public class MofmhbzczActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Must list the same ids that onCreate wires up, so every hideable view is saved.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fsiuzldcxme,
+            R.id.zsobu,
+            R.id.afghsyfvwy,
+            R.id.oicvk,
+            R.id.dwgpucsdea,
+            R.id.xiyr,
+            R.id.xsatwa,
+            R.id.lkrwctfiz,
+            R.id.ragrq,
+            R.id.newrjyz,
+            R.id.qbuth,
+            R.id.hzkxsury,
+            R.id.hagpskgbygk,
+            R.id.ojoxq,
+            R.id.yjplsq,
+            R.id.xwcyfncp,
+            R.id.pasui,
+            R.id.wzhsye,
+            R.id.jyspnqlg,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +68,7 @@
         });
         // The same pattern repeats for each id through hiddenView19. Each listener touches only
         // its own view, so the blocks do not depend on each other's order, provided every id
-        // exists in the layout.
+        // exists in the layout. Any id wired up here must also appear in HIDEABLE_VIEW_IDS.
         final View hiddenView02 = findViewById(R.id.zsobu);
         hiddenView02.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +195,12 @@
                 hiddenView19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On recreation, hide again the views the user had hidden. Visibility is not part of a
+        // view's own saved state, so the freshly inflated views would otherwise all be visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // Runs after all listeners are set. The chain goes startButtonChain, configureButtons,
         // showButtonPlaceholder, and each step is a single call with no branching.
@@ -190,8 +222,11 @@
         obj.sessionValue07 = "dPJbr3GZcZwxMSAroRNL7";
 
         // getString resolves the text from resources at run time, and LENGTH_SHORT shows it
-        // briefly. The toast is queued last, after the layout and objects are set up.
-        Toast.makeText(MofmhbzczActivity.this, getString(R.string.jsdf_vjjubzqjbda), Toast.LENGTH_SHORT).show();
+        // briefly. The toast is queued last, after the layout and objects are set up, and only on
+        // a fresh start so that a rotation does not announce it again.
+        if (savedInstanceState == null) {
+            Toast.makeText(MofmhbzczActivity.this, getString(R.string.jsdf_vjjubzqjbda), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -215,4 +250,40 @@
         target.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records the ids of the hideable views that are currently INVISIBLE, so onCreate can hide
+     * them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hidden, 0, saved, 0, count);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, saved);
+    }
+
+    /**
+     * Sets each saved view back to INVISIBLE. A missing array or an id not found in the layout is
+     * skipped.
+     */
+    void restoreHiddenViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
